A profile object cannot report or manage its pending changes. Once a setter runs, that field is sent in every later update, even after the server has saved it. Setting a field back to the value it was loaded with still counts as a change. There is also no way to throw pending edits away and get the loaded values back. Callers should be able to ask whether anything is pending and which fields are pending. They should be able to discard pending edits, and to mark them as saved so that later updates send only new changes.

Today a profile keeps everything in one map, data, plus a set of keys called update. The constructor that takes JSON fills data through setFieldValues and leaves update empty. Each of the four setters (setDefaultValue, setPermissions, setName, setDescription) puts its value into data and adds its key to update without any condition. getPayloadForUpdate walks update and builds the request body from just those keys. It replaces a Java null with JSONObject.NULL so that a cleared field still goes out.

The flaw is that update only grows. No method reads it apart from the payload builder, and no method removes anything from it. Take a profile that was loaded from JSON and updated once. If it is reused for a second update, the body carries every field that was ever set on it. It also has no memory of what was loaded. After setName(getName()) the name is sent again, though nothing changed. A caller who has started editing and changes their mind has no way back except to fetch the record again.

Here is a concrete case. Suppose the profile is built from {"name":"Agents","default":false} and the caller runs setName("Agents"). Today update is {"name"} and the payload is {"name":"Agents"}. Under the new lines the loaded value "Agents" is remembered. The setter sees that it equals the new value, so the key stays out of update, the payload is {} and the profile reports no pending changes. Now take a fresh Profile, call setName("Support"), save it, and then call setDescription("x"). Today the second payload is {"name":"Support","description":"x"}. With the new behaviour the caller accepts the changes after the first save, and the second payload is only {"description":"x"}.

To do this I need a second map, original, holding the values as last loaded or as last accepted after a save. The JSON constructor fills it by copying data right after setFieldValues. The constructor's parameter is also called data, so the copy has to read this.data, or it would try to copy the JSONObject. A shallow copy is enough. The nested Maps that come out of CommonUtil are never changed in place by this class; getPermissions only reads them to build a new JSONObject.

The four setters share one pattern, so I move it into a private setValue helper. That keeps the rule in one place instead of repeating a comparison four times. The helper always writes the value into data. What a getter returns right after a setter is therefore the same as today, and the existing check that setPermissions followed by getPermissions gives back the very same instance still holds. The only new decision is whether the key goes into update or comes out of it.

The equality shortcut needs care. I apply it only to null, String and Boolean values, which are what the name, description and default setters store. I do not apply it to a Permissions object. After the changes are accepted, original holds the Permissions instance itself. A caller might then modify that same instance and call setPermissions with it again. Permissions very likely has no equals of its own, so an equality check would fall back to identity and report "unchanged", and the edit would never be sent. So a Permissions value always counts as pending. A loaded permissions value is a Map anyway and could never equal a Permissions object.

The comparison also requires original.containsKey(key), not only equal values. On a profile built with the no-argument constructor, original is empty. So setDescription(null) stays pending and still produces "description":null in the body. That keeps the example in the payload builder's comment true. On a loaded profile whose description came back as JSON null, setDescription(null) is now not pending, which is correct because nothing changes on the server.

For inspection I add hasChanges, isChanged for a single JSON key, and getChangedFields. getChangedFields returns an unmodifiable copy of update. Handing out update itself would let callers add keys that no setter wrote, and a live view would shift under anyone iterating it while setters run. The keys are the JSON names, such as "default" and not "defaultValue", because those are what the payload uses.

discardChanges goes through the pending keys. Where original has the key, the loaded value goes back into data; that includes a loaded null, which containsKey still finds. Where it does not, the key is removed from data, so the getter returns null as it did before the setter ran. Then update is cleared. A loaded permissions Map comes back as a Map, so getPermissions parses it again as it does today.

acceptChanges copies the current value of each pending key into original and clears update. I considered having the payload builder clear update itself. I decided against it. Building a body does not mean the server accepted it, and a failed request would silently lose the pending state. A separate step that the caller runs after a successful save keeps that choice with whoever knows the outcome. The API class that sends updates could probably call it too, but that still has to be checked and is left alone here.

Several things stay as they are. setFieldValues is untouched, so parsing, the Boolean handling for default and isVisible, and the String conversion for other scalars behave as before. getPayloadForUpdate's loop is untouched as well; only what ends up in update differs. id, type and isVisible still have no setters, so they can never be pending. The comment on getIsVisible is still accurate.

Some comments need mending. The file header says setters record their keys in update, which is no longer unconditional, and it should mention the loaded snapshot. The class Javadoc gets a sentence about change tracking. The comment on getPayloadForUpdate should say that a field written back to its loaded text or flag is left out, and that its example refers to a new Profile. The imports gain Collections for the read-only set and Objects for the null-safe comparison.

A test should check the following. On a profile parsed from {"name":"Agents","default":false}, setName("Agents") and setDefaultValue(false) leave hasChanges false and give an empty payload, while setName("Other") makes isChanged("name") true. On a new Profile, setDescription(null) is still pending and still yields "description":null. After setName("X"), discardChanges restores "Agents" on the parsed profile and returns null on a new one. After acceptChanges, a later setter produces a payload with only its own key. A mutated Permissions instance passed to setPermissions again stays pending. Finally, setPermissions followed by getPermissions still returns the same instance.

@@ -2,8 +2,10 @@
  * Represents one profile record as a key-value map, either parsed from JSON or filled through
  * setters. setFieldValues converts the JSON into data, parsing default and isVisible as Booleans,
  * turning nested objects such as permissions into Maps and storing other scalars as text. Setters
- * also record their keys in update, and getPayloadForUpdate later builds the JSON body from just
- * those keys. Getters turn stored values back into a Boolean, a String, a Permissions object or
+ * also record their keys in update unless they write back a loaded text or flag, and
+ * getPayloadForUpdate later builds the JSON body from just those keys. Loaded values are kept in
+ * original so pending changes can be listed, discarded or accepted after a save. Getters turn
+ * stored values back into a Boolean, a String, a Permissions object or
  * the Type enum.
  */
 package com.zoho.desk.profile;
@@ -12,11 +14,13 @@
 import com.zoho.desk.logger.ZDLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +29,8 @@
 
 /**
  * This is profile details class.
+ * It keeps track of which fields have been changed since they were loaded, so that pending
+ * changes can be inspected, discarded or accepted after a save.
  */
 @SuppressWarnings("unchecked")
 public class Profile {
@@ -32,6 +38,11 @@
     private Map<String, Object> data = new HashMap<>();
     private Set<String> update = new HashSet<>();
     /**
+     * Values as last loaded from JSON or accepted after a successful update. Used to tell whether
+     * a setter really changes a field and to restore fields when pending changes are discarded.
+     */
+    private Map<String, Object> original = new HashMap<>();
+    /**
      * Only these keys go through getBoolean; every other scalar, id included, is stored as a
      * String.
      */
@@ -43,6 +54,7 @@
 
     public Profile(JSONObject data) throws JSONException {
         setFieldValues(data);
+        original.putAll(this.data);
     }
 
     /**
@@ -54,8 +66,7 @@
 
     public void setDefaultValue(Boolean defaultValue) {
 
-        data.put("default", defaultValue);
-        update.add("default");
+        setValue("default", defaultValue);
     }
 
     public Permissions getPermissions() {
@@ -79,8 +90,7 @@
 
     public void setPermissions(Permissions permissions) {
 
-        data.put("permissions", permissions);
-        update.add("permissions");
+        setValue("permissions", permissions);
     }
 
     public String getName() {
@@ -89,8 +99,7 @@
 
     public void setName(String name) {
 
-        data.put("name", name);
-        update.add("name");
+        setValue("name", name);
     }
 
     public String getDescription() {
@@ -99,8 +108,7 @@
 
     public void setDescription(String description) {
 
-        data.put("description", description);
-        update.add("description");
+        setValue("description", description);
     }
 
     /**
@@ -202,9 +210,79 @@
     }
 
     /**
-     * Builds the body from update only, so values read from JSON are left out; e.g. after
-     * setName("Support") and setDescription(null) the result is
-     * {"name":"Support","description":null}.
+     * Stores a value and records whether it is a pending change. A String, Boolean or null that
+     * equals the loaded value is not pending; a Permissions object always is, because the same
+     * instance may have been modified since it was last set.
+     */
+    private void setValue(String key, Object value) {
+
+        data.put(key, value);
+        boolean comparable = value == null || value instanceof String || value instanceof Boolean;
+        if (comparable && original.containsKey(key) && Objects.equals(original.get(key), value)) {
+            update.remove(key);
+        } else {
+            update.add(key);
+        }
+    }
+
+    /**
+     * Tells whether any field has been set to a value that differs from the loaded one.
+     */
+    public boolean hasChanges() {
+        return !update.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field, by its JSON key such as "name" or "default", is pending.
+     */
+    public boolean isChanged(String field) {
+        return update.contains(field);
+    }
+
+    /**
+     * Returns the JSON keys of the fields that the next update would send. The returned set is a
+     * read-only copy and does not follow later changes.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new HashSet<>(update));
+    }
+
+    /**
+     * Drops all pending changes. Fields that were loaded get their loaded value back; fields that
+     * were only set through setters are removed, so their getters return null again.
+     */
+    public void discardChanges() {
+
+        Iterator<String> itr = update.iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            if (original.containsKey(key)) {
+                data.put(key, original.get(key));
+            } else {
+                data.remove(key);
+            }
+        }
+        update.clear();
+    }
+
+    /**
+     * Treats the pending changes as saved, for use once the server has accepted an update. The
+     * current values become the loaded ones and the next update sends only later changes.
+     */
+    public void acceptChanges() {
+
+        Iterator<String> itr = update.iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            original.put(key, data.get(key));
+        }
+        update.clear();
+    }
+
+    /**
+     * Builds the body from update only, so values read from JSON are left out, and so is a field
+     * whose setter wrote back its loaded text or flag; e.g. after setName("Support") and
+     * setDescription(null) on a new Profile the result is {"name":"Support","description":null}.
      */
     JSONObject getPayloadForUpdate() {
 
